The open-chat state tests check each signal only once, so they cannot tell a correct screen from several broken ones. Waiting for "Online" after the typing signal succeeds even if "Online" never went away, or if "typing…" is still showing. The delivered mark is checked with a single message, so a mark on the wrong row goes unnoticed. Only the first message read in an open chat needs a receipt. The tests should cover repeated messages, neighbouring rows with different marks, and typing and online states replacing each other repeatedly. No existing check may be lost.

The weakest spot is the end of the typing test. After the peer sends state 2, it waits until the visible texts contain "typing…"; after state 1 it waits until they contain "Online". Both conditions ask only whether a text is present. Since "Online" has already been seen near the start of the same test, the final wait proves a return only if the label disappeared in between, and nothing establishes that.

A concrete value makes this plain. Suppose the chat wrongly shows both "Online" and "typing…" once state 2 has arrived. The present wait for "typing…" is satisfied, and the later wait for "Online" is satisfied at once, even if state 1 is ignored altogether. With a condition that also demands the absence of the other label, the same pair of texts gives true for the presence half and false for the absence half, so the wait goes on and the defect surfaces.

I therefore want one wait that takes the label that must be shown and the label that must be gone, and I want it used for every state check in that test. The comment there already says "Online" must show again, which I read as the two labels taking turns. If some other part of the screen permanently carried the word "Online" the stricter wait would fail, but the labels probably share one line, so I accept that and would check it on the first run.

I also run the start-and-stop sequence twice. A chat that reacts to the first typing signal and then sticks would satisfy a single pass. Two rounds are enough to show that the change works from the state the previous round left behind, and they cost only two more signals from the peer. A larger count would lengthen the test without asking a new question.

The delivered mark has a similar blind spot. The existing test follows one text, "Are you there?", and waits for its icon to become chat_icon_msg_item_read_state_2 after the other client takes the message. With one sent row, an implementation that writes the latest state on every row looks exactly like one that updates the proper row. The lookup is already made by text, so the means to separate rows is there; what is missing is a second row in a different state.

The natural way to get that is to let the first message be delivered, close the client, and then send "Call me back". The second row should settle on chat_icon_msg_item_read_state_1 while the first still has chat_icon_msg_item_read_state_2. If the app put the newest state everywhere, the first row would drop back to the first icon and the comparison would fail. If it put delivered on every new row, the wait for the second row would never finish. I considered sending two messages up front and receiving both, but then both rows end in the same state and nothing tells them apart.

Timing matters in that case. The second text has to be in the list before its icon is looked up, so I keep the same wait for the visible text first. I then wait for the second row's icon and only afterwards compare the first row's icon directly. That order is deliberate: by then the app has handled the second message's state, which is the moment when a careless update would have damaged the first row. Waiting on the first row would be weaker, because it could succeed on a value seen before the damage or hide a brief wrong one.

Closing the client happens through the try block, as elsewhere. The server may need a moment to notice the lost connection, but the case should not depend on that: delivered presumably needs the receiving side to take the message, and no client takes the second one. I stop there and do not log in a second time, since a message sent during a closing connection might be handled differently by the server, and that is a separate subject.

For read receipts, the present test sends "Did you get it?", waits for it to appear, and takes one packet under cmdHeartbeat, expecting state 3 and the reader's numeric id. An app that sends a receipt only for the first message after opening passes that. Sending "Are you still there?" while the chat stays open closes the gap: the second wait has to find another non-null body, and that body must again carry state 3 and the same sender id. With a receipt for the first message only, the old steps succeed and the second round runs out of packets.

The steps for one message are the same for both, so I move them into one helper that takes the open chat, the client and the text, and call it twice in sequence. It takes the first receipt before the second message goes out, which keeps the two from being mixed. It has to be an instance method because it needs the reader's id from the me field. The one-element array stays, because the lambda must store what it took. This relies on taking a body also removing it, which the name suggests but which should be confirmed.

There is a limit I would rather state than hide. The helper checks state and sender, not which message the receipt refers to, so an app that answered the first message twice and the second never could still pass. The payload may well carry a message id, but nothing I am working with here establishes that, and guessing at an accessor would be worse than leaving it. The stronger count is still a real gain over a single receipt.

Everything else follows from these cases. The introductory comment speaks of one delivered test, which stops being true, so it has to describe both. No production class needs touching, no import is needed, and every assertion that holds today is kept: state 3, the sender id, input type 2 and both icons remain expected values. What the tests pin down in addition is that receipts repeat, that marks belong to their rows, and that the two labels exclude each other.

@@ -2,8 +2,8 @@
  * Tests the state signals of an open one-to-one chat: read receipts, the delivered mark, typing
  * and presence. Packets the app sends are taken from Bob's client by command and decoded with the
  * matching payload parser. The app's side is checked through visible texts and through readIcon,
- * which finds the read-state drawable next to a sent message. The delivered test sends while Bob
- * is offline and logs his client in only afterwards.
+ * which finds the read-state drawable next to a sent message. The delivered tests send while Bob
+ * is offline and log his client in only afterwards; one of them sends again once he has left.
  */
 package com.belvelio.sasa.chat.business.chat;
 
@@ -59,16 +59,9 @@
             ChatActivity chat = ChatTestSupport.openChatWith("Bob");
             // the chat has loaded Bob's settings (read receipts on)
             AppTestSupport.waitFor(() -> FriendDao.getInstance().findFriend(bob.getUserId()).getReadingStatus() == 1);
-            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Did you get it?")));
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Did you get it?"));
-
-            byte[][] state = new byte[1][];
-            // The receipt is taken under cmdHeartbeat. The test expects state 3 and Ann's numeric
-            // id as the sender id.
-            AppTestSupport.waitFor(() -> (state[0] = bobsPhone.takeBody(PacketFactory.cmdHeartbeat)) != null);
-            MessageStatePayload read = MessageStatePayload.parse(state[0]);
-            assertEquals(3, read.getState());
-            assertEquals(Long.parseLong(me.getUserId()), read.getSenderId());
+            assertReadReceiptFor(chat, bobsPhone, "Did you get it?");
+            // the chat stays open, so the next message is read on arrival as well
+            assertReadReceiptFor(chat, bobsPhone, "Are you still there?");
         }
     }
 
@@ -89,6 +82,24 @@
         }
     }
 
+    @Test
+    public void laterMessageStaysSentBesideADeliveredOne() throws Exception {
+        ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+        ChatTestSupport.send(chat, "Are you there?");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Are you there?"));
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            bobsPhone.receiveChat();
+            AppTestSupport.waitFor(() -> readIcon(chat, "Are you there?") == R.drawable.chat_icon_msg_item_read_state_2);
+        }
+
+        // Bob's phone is off again: the second message gets no further than the server
+        ChatTestSupport.send(chat, "Call me back");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Call me back"));
+        AppTestSupport.waitFor(() -> readIcon(chat, "Call me back") == R.drawable.chat_icon_msg_item_read_state_1);
+        // the state of the second message must not have touched the row of the first
+        assertEquals(R.drawable.chat_icon_msg_item_read_state_2, readIcon(chat, "Are you there?"));
+    }
+
     /** The drawable of the read-state icon beside this sent message. */
     private static int readIcon(ChatActivity chat, String text) {
         // scrollTo returns the view showing the text. The loop climbs its parents until one
@@ -103,12 +114,32 @@
         return icon.getDrawable() == null ? 0 : Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Bob sends this text into the open chat, and the app must answer with a read receipt. */
+    private void assertReadReceiptFor(ChatActivity chat, ImTestClient bobsPhone, String text) throws Exception {
+        bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson(text)));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains(text));
+
+        byte[][] state = new byte[1][];
+        // The receipt is taken under cmdHeartbeat. The test expects state 3 and Ann's numeric
+        // id as the sender id.
+        AppTestSupport.waitFor(() -> (state[0] = bobsPhone.takeBody(PacketFactory.cmdHeartbeat)) != null);
+        MessageStatePayload read = MessageStatePayload.parse(state[0]);
+        assertEquals(3, read.getState());
+        assertEquals(Long.parseLong(me.getUserId()), read.getSenderId());
+    }
+
+    /** Waits until the chat shows the one state label and no longer the other. */
+    private static void waitForStateLabel(ChatActivity chat, String shown, String gone) throws Exception {
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains(shown)
+                && !AppTestSupport.visibleTexts(chat).contains(gone));
+    }
+
     @Test
     public void typingAndOnlineStateShowOnBothSides() throws Exception {
         try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
             ChatActivity chat = ChatTestSupport.openChatWith("Bob");
             // "Online" shows once Bob's presence has reached the open chat.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Online"));
+            waitForStateLabel(chat, "Online", "typing…");
 
             // Typing part of a word sends a typing state to Bob, taken under cmdMessageRecall, and
             // the test expects input type 2.
@@ -117,11 +148,14 @@
             AppTestSupport.waitFor(() -> (state[0] = bobsPhone.takeBody(PacketFactory.cmdMessageRecall)) != null);
             assertEquals(2, InputStatePayload.parse(state[0]).getInputType());
 
-            // Bob sends state 2 and then 1. The chat must show "typing…" and then "Online" again.
-            bobsPhone.sendPresence(me.getUserId(), 2);
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("typing…"));
-            bobsPhone.sendPresence(me.getUserId(), 1);
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Online"));
+            // Bob sends state 2 and then 1, twice over. Each time "typing…" must take the place of
+            // "Online" and then give it back.
+            for (int round = 0; round < 2; round++) {
+                bobsPhone.sendPresence(me.getUserId(), 2);
+                waitForStateLabel(chat, "typing…", "Online");
+                bobsPhone.sendPresence(me.getUserId(), 1);
+                waitForStateLabel(chat, "Online", "typing…");
+            }
         }
     }
 }
